The reload-listener test repeats the same two steps after each network's section: drain the main looper, then compare and reset the shared load counter. The copies already drift: only the first explains why it idles and resets, and the last one reads the counter without resetting it. A new network section could easily skip the idle. Each count check should go through one shared step with one explanation.

reloadListenersLoadTheSharedInterstitialAgain covers four networks (Facebook, MoPub, IronSource and AppLovin) with one AtomicInteger called loads. Each section installs a counting proxy, fires its listener callbacks, and then checks the count in the same way. It calls shadowOf(getMainLooper()).idle() so that reloads posted to the main looper run, then compares with loads.getAndSet(0) so the next network starts from zero. Only the first copy carries the comments that explain this. The MoPub and IronSource copies repeat the two lines with no comment. The AppLovin copy uses loads.get(), which leaves the counter where it is. Nothing breaks today, but anyone adding a fifth network copies whichever version they happen to look at. If they drop the idle, the assertion reads the count before any posted reload has run.

I want a single private static helper next to counting that takes the assertion message, the expected count and the counter. It idles the main looper and then asserts with getAndSet(0). The comments about idling and resetting move into its Javadoc, so each section ends with one readable line such as assertLoads("failed and dismissed", 2, loads). I considered folding the idle into counting or into the proxy handler. That would tie draining the looper to listener calls rather than to the moment of checking, and the count has to be read only after everything posted has run. A helper that is called at the point of assertion keeps that order explicit.

The checks stay exactly as strict. The messages and expected values are passed through unchanged, so a failure reports the same text as before. For the Facebook section, the first loadAd plus the reloads from dismissed and clicked still has to equal 3, and the error callback still adds nothing. For IronSource, load failed and closed still have to give 2 while show failed adds none. The only behavioural difference is in the AppLovin check. Under the present lines, loads still holds 3 after the assertion passes. Under the new lines it is reset to 0. That assertion is the last statement of the method and loads is a local, so nothing can observe the difference.

Nothing outside the test method and the new helper needs to change. The helper uses shadowOf, getMainLooper, assertEquals and AtomicInteger, and the file already imports all of them. showsEachNetworksBanner also idles the main looper, but there it comes before a child-count check on a container, not a counter check. Mixing the two would make the helper's name misleading, so I leave that call alone.

The comment before the Facebook check, which explains the idle and the getAndSet reset, becomes redundant once the helper's Javadoc says the same thing. I drop it there so the reason lives in one place. The comments that explain each network's expected count stay where they are, because they describe the scenario rather than the mechanics of checking.

@@ -151,10 +151,7 @@
         facebookListener.onInterstitialDismissed(facebook);
         facebookListener.onAdClicked(facebook);
         facebookListener.onError(facebook, new com.facebook.ads.AdError());
-        // Idling runs anything posted to the main looper before the count is read.
-        shadowOf(getMainLooper()).idle();
-        // getAndSet resets the shared counter, so the next network's count starts at zero.
-        assertEquals("first load, then dismissed and clicked", 3, loads.getAndSet(0));
+        assertLoads("first load, then dismissed and clicked", 3, loads);
 
         MoPubInterstitial mopub = new MoPubInterstitial(activity, "id");
         MainActivity.mopubInterstitial = mopub;
@@ -164,8 +161,7 @@
         mopubListener.onInterstitialFailed(mopub, MoPubErrorCode.NO_FILL);
         mopubListener.onInterstitialDismissed(mopub);
         mopubListener.onInterstitialShown(mopub);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("failed and dismissed", 2, loads.getAndSet(0));
+        assertLoads("failed and dismissed", 2, loads);
 
         // The SDK-wide listener counts onInterstitialAdReady; load failed and closed reload while
         // show failed does not.
@@ -174,8 +170,7 @@
         ironSourceListener.onInterstitialAdLoadFailed(null);
         ironSourceListener.onInterstitialAdClosed();
         ironSourceListener.onInterstitialAdShowFailed(null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("load failed and closed", 2, loads.getAndSet(0));
+        assertLoads("load failed and closed", 2, loads);
 
         MaxInterstitialAd max = new MaxInterstitialAd("id", activity);
         MainActivity.maxInterstitial = max;
@@ -187,8 +182,7 @@
         maxListener.onAdLoadFailed("id", null);
         maxListener.onAdDisplayFailed(null, null);
         maxListener.onAdDisplayed(null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("hidden, load failed and display failed", 3, loads.get());
+        assertLoads("hidden, load failed and display failed", 3, loads);
     }
 
     @Test
@@ -301,6 +295,16 @@
             }
         }
         return ads.toString();
+    }
+
+    /**
+     * Checks how many loads the listener calls caused. Idling first runs anything posted to the
+     * main looper before the count is read; getAndSet then resets the shared counter, so the next
+     * network's count starts at zero.
+     */
+    private static void assertLoads(String calls, int expected, AtomicInteger loads) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(calls, expected, loads.getAndSet(0));
     }
 
     /** A listener that counts the calls of one method. */
